The launch tests cover one happy path and one server error, and both spell out the apps-list JSON and the wait-for-next-screen step by hand. Several outcomes of the splash's start-up work are never checked. A list holding only this app's own entry, an empty list, and the order of several other apps around the app's own entry are all unchecked. The request method is only stated in a comment. After a server error, the screen the splash opens is discarded unchecked. These outcomes should be pinned down so that changes to the splash's filtering or hand-off are caught.

The test class has two cases today. The first serves a two-entry apps list from MockWebServer, one of them carrying this app's own package name. It launches the splash, waits until the splash has started its next screen, and then checks four things: the config was applied, the list holds only "Notes", the request went to the expected path with the expected form body, and the chain continues through start_screen to MainActivity. The second serves a 500, checks that the list stays empty, and then feeds a failed task to RemoteConfigFetchListener to see that the switch stays at "no".

Several gaps follow from that. The filter that drops the app's own package is exercised once, and only with one surviving entry. Nothing shows what happens when the app's own entry is the only one. Nothing shows what happens when the list is empty. Nothing shows whether several surviving entries keep the server's order. The comment in the first test says the apps list is requested by POST, but only the path and the body are asserted. A GET with the same query-less path would pass unless the body check happened to fail first. In the 500 case the intent the splash starts is taken with a bare getNextStartedActivity() call and thrown away, so the test would not notice if a server error sent the user somewhere other than start_screen. The same is true after the failed config fetch: the test waits for some activity to be started but never looks at which one.

I want tests that pin these outcomes down. The JSON bodies and the launch-and-wait sequence would otherwise be written out by hand four or five times, so I first give the class a few small private helpers. One builds a single app entry from id, name, package name and icon, using exactly the four keys the first test already uses: ID, Name, PackageName, Icon. One wraps any number of entries in the DATA array with String.join. That gives appsBody() with no arguments as an empty list, {"DATA":[]}. A third builds the splash and idles until the test server has seen one request and the splash has started its next screen. That is the stronger of the two waits the class already uses. A fourth takes the next started intent, asserts it is not null, and asserts it names start_screen. The app's own package name becomes a constant, because three tests now need it and it must match the literal that the filtering relies on.

I considered keeping the first test's original wait, which only watches for a started activity. But that test later calls apps.takeRequest() and asserts the list has one entry, so by the time the next screen starts the request has already completed. Waiting for getRequestCount() == 1 as well therefore changes nothing about what the test proves. It just lets every test share one launch helper. takeRequest() still returns the one recorded request, so the path, method and body checks read the same request as before.

With the helpers in place, the first test's body becomes appsBody(appEntry("1", "Notes", "com.example.notes", "http://localhost/n.png"), appEntry("2", "This app", OWN_PACKAGE, "")). That produces the same JSON text as the literal it replaces, so the expected list size of 1 and the name "Notes" still hold. I add assertEquals("POST", request.getMethod()) next to the body check, so the comment about POST is actually enforced. No existing assertion is dropped or loosened.

In the server-error test I replace the bare getNextStartedActivity() with the start_screen assertion. The comment that explains why the intent is consumed stays true, and it now also says the intent is checked. After the failed fetch, the existing idleUntil still waits for an activity. I then assert that this one is start_screen too. The comment in the second test describes the listener's behaviour as "still starts the next screen". Since the first test shows that the next screen after the splash is start_screen, this is probably the same target. If the listener used a different target, the new assertion would expose it, and that is the point.

The first new case serves only the app's own entry. If the filter works as the first test implies, moreAppList ends up empty. The launch should still reach start_screen, and the splash should be finishing, as it is in the happy path. The second new case serves an empty DATA array. Today's lines never exercise it, and it is the shape a server would most likely return for an account with no other apps. The expected result is the same: an empty list and a completed hand-off to start_screen.

The third new case serves three entries: Notes, this app, and Timer, in that order. Under the filter the result should be two entries, with "Notes" at index 0 and "Timer" at index 1. Compared with the two-entry body of the first test, where the own entry is last, this places the own entry in the middle. A filter that stops at the first own-package match, or that removes by the wrong index, would leave the wrong entry behind or in the wrong place. I also take the request here and assert POST, and check the hand-off to start_screen.

As an example of the values: for the body {"DATA":[Notes, This app]} the test asserts size 1 and name "Notes", as it does today. For {"DATA":[]} the new test asserts an empty list and a start_screen intent. For {"DATA":[Notes, This app, Timer]} it asserts size 2, with names "Notes" then "Timer".

Some edge cases need care. moreAppList and moreAppsBaseUrl are static. setUp calls TestSupport.resetApp() and tearDown restores the URL, so each test probably starts with an empty list. I only read the list after a single launch, so the new tests do not depend on how the list behaves across relaunches. Each test enqueues exactly one response and the helper waits for exactly one request, so no test can time out waiting on a second request that never comes. I avoid asserting on any getter of the list items other than getName(), because that is the only one the file already calls. The new cases use the same lambda-based idleUntil from TestSupport that the existing lines use. I declare the helper as throwing Exception, just as the test methods do, so it does not matter whether idleUntil declares a checked exception.

I update the class comment as well, because "A second test covers a server error and a failed config fetch" would no longer describe the class. It now mentions the own-entry-only list, the empty list and the ordering case. No production code changes, and no protocol, URL or stored setting is touched. The helpers and the new tests are private to this class or discovered by JUnit, so nothing outside relies on their names.

@@ -3,7 +3,8 @@
  * the interstitial, fetching the list of other apps from MockWebServer, and opening start_screen
  * and then MainActivity. setUp points moreAppsBaseUrl at the test server and resets the
  * interstitial switch. tearDown puts the URL back, because both are static and would otherwise
- * leak into other tests. A second test covers a server error and a failed config fetch.
+ * leak into other tests. A second test covers a server error and a failed config fetch, and
+ * further tests cover a list holding only this app, an empty list, and the order of the apps kept.
  */
 package com.zalsavo.proxy.fastvpn;
 
@@ -41,6 +42,8 @@
      */
     private final String defaultBaseUrl = SplashScreenActivity.moreAppsBaseUrl;
     private MockWebServer apps;
+    /** This app's own package name, which the splash drops from the list of other apps. */
+    private static final String OWN_PACKAGE = "com.zalsavo.proxy.fastvpn";
 
     @Before
     public void setUp() throws Exception {
@@ -58,17 +61,39 @@
         SplashScreenActivity.moreAppsBaseUrl = defaultBaseUrl;
     }
 
+    /**
+     * Builds the splash and waits until it has asked the test server for the apps list and
+     * started its next screen, which marks the end of its start-up work.
+     */
+    private SplashScreenActivity launchSplash() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleUntil(() -> apps.getRequestCount() == 1 && shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    private static String appEntry(String id, String name, String packageName, String icon) {
+        return "{\"ID\":\"" + id + "\",\"Name\":\"" + name + "\",\"PackageName\":\"" + packageName
+                + "\",\"Icon\":\"" + icon + "\"}";
+    }
+
+    private static String appsBody(String... entries) {
+        return "{\"DATA\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static void assertNextScreenIsStartScreen(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(start_screen.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launchAppliesConfigListsOtherAppsAndReachesTheMainScreen() throws Exception {
         // Two entries; the second has this app's own package name, so only "Notes" is kept and the
         // list has one entry.
-        apps.enqueue(new MockResponse().setBody("{\"DATA\":["
-                + "{\"ID\":\"1\",\"Name\":\"Notes\",\"PackageName\":\"com.example.notes\",\"Icon\":\"http://localhost/n.png\"},"
-                + "{\"ID\":\"2\",\"Name\":\"This app\",\"PackageName\":\"com.zalsavo.proxy.fastvpn\",\"Icon\":\"\"}]}"));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Waits until the splash has started its next screen, which marks the end of its start-up
-        // work.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        apps.enqueue(new MockResponse().setBody(appsBody(
+                appEntry("1", "Notes", "com.example.notes", "http://localhost/n.png"),
+                appEntry("2", "This app", OWN_PACKAGE, ""))));
+        SplashScreenActivity splash = launchSplash();
 
         assertTrue(splash.configLoaded);
         assertEquals("yes", AdUnitIds.interstitialSwitch);
@@ -76,6 +101,7 @@
         RecordedRequest request = apps.takeRequest();
         assertEquals("/console/api/api.php", request.getPath());
         // The apps list is requested by POST with the account name as a form body.
+        assertEquals("POST", request.getMethod());
         assertEquals("account_name=zalsavo", request.getBody().readUtf8());
         assertEquals(1, SplashScreenActivity.moreAppList.size());
         assertEquals("Notes", SplashScreenActivity.moreAppList.get(0).getName());
@@ -91,17 +117,52 @@
     @Test
     public void serverErrorLeavesTheListEmptyAndAFailedFetchStillLaunches() throws Exception {
         apps.enqueue(new MockResponse().setResponseCode(500));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleUntil(() -> apps.getRequestCount() == 1 && shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = launchSplash();
         assertTrue(SplashScreenActivity.moreAppList.isEmpty());
 
-        // Takes the intent already started, so the next peek sees only one started by the
-        // listener.
-        shadowOf(splash).getNextStartedActivity();
+        // Checks and takes the intent already started, so the next peek sees only one started by
+        // the listener.
+        assertNextScreenIsStartScreen(splash);
         AdUnitIds.interstitialSwitch = "no";
         // A config fetch that fails still starts the next screen and leaves the switch at "no".
         new RemoteConfigFetchListener(splash).onComplete(Tasks.forException(new Exception("offline")));
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals("no", AdUnitIds.interstitialSwitch);
+        assertNextScreenIsStartScreen(splash);
+    }
+
+    @Test
+    public void aListHoldingOnlyThisAppEndsEmptyAndTheLaunchStillCompletes() throws Exception {
+        apps.enqueue(new MockResponse().setBody(appsBody(appEntry("2", "This app", OWN_PACKAGE, ""))));
+        SplashScreenActivity splash = launchSplash();
+
+        assertTrue(SplashScreenActivity.moreAppList.isEmpty());
+        assertNextScreenIsStartScreen(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListLeavesNoOtherAppsAndTheLaunchStillCompletes() throws Exception {
+        apps.enqueue(new MockResponse().setBody(appsBody()));
+        SplashScreenActivity splash = launchSplash();
+
+        assertTrue(SplashScreenActivity.moreAppList.isEmpty());
+        assertNextScreenIsStartScreen(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void otherAppsKeepTheServerOrderAroundThisAppsOwnEntry() throws Exception {
+        apps.enqueue(new MockResponse().setBody(appsBody(
+                appEntry("1", "Notes", "com.example.notes", "http://localhost/n.png"),
+                appEntry("2", "This app", OWN_PACKAGE, ""),
+                appEntry("3", "Timer", "com.example.timer", "http://localhost/t.png"))));
+        SplashScreenActivity splash = launchSplash();
+
+        assertEquals("POST", apps.takeRequest().getMethod());
+        assertEquals(2, SplashScreenActivity.moreAppList.size());
+        assertEquals("Notes", SplashScreenActivity.moreAppList.get(0).getName());
+        assertEquals("Timer", SplashScreenActivity.moreAppList.get(1).getName());
+        assertNextScreenIsStartScreen(splash);
     }
 }
